When a polled outcome in these tests never arrives, the failure says only that a condition was not met, so nobody can tell what was awaited or what showed instead. Timeouts should report both, and the failed recharge attempt should directly prove it leaves no record.

The polling helper takes a bare Boolean lambda, sleeps 10 ms between checks, and once more than 5000 ms have passed calls fail with the fixed text "condition not met". The one piece of information that would explain a timeout, the value being compared, lives inside the lambda and is thrown away. In the recharge test the lambda is toast() == "支付失败", so a wrong toast, a late toast and a reworded toast all fail identically.

I could pass a description string next to the Boolean, but that would still hide the actual value. Handing the helper the expected value and a lambda that reads the current one lets it do the comparison and report both sides. I keep each reading in a local, so the value in the message is the same one that failed the comparison rather than a second read that might already have changed. The limit, the sleep and the looper idling stay as they are, and the value is still read before any sleep, so an outcome that is already there returns at once.

Suppose the latest toast is still some earlier prompt, say "请选择支付方式", when the limit runs out. Today that gives "condition not met". With the new helper it gives "payment failure toast: expected <支付失败> but was <请选择支付方式> within 5000 ms". If the toast reads "支付失败", both forms simply return. A null reading is no problem either, since the type parameter admits it and the message prints null.

Right after the wait, the test checks only that the screen is still open before choosing the other payment method and paying again. A record wrongly created by the failed attempt would only surface after that second payment, where it is unclear which attempt made it. Asserting zero recharges at that point pins the blame on the right step. It has to come after the wait, because before the toast the attempt may still be running.

@@ -66,15 +66,18 @@
 
     /**
      * Polls in real time for outcomes that arrive from another thread. Every 10 ms it sleeps and
-     * then idles the main looper so posted callbacks run, and it fails once 5000 ms pass without
-     * cond holding.
-     */
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("condition not met")
+     * then idles the main looper so posted callbacks run. Once 5000 ms pass without actual giving
+     * the expected value, it fails with what was awaited and the last value read.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        val limit = 5000
+        val end = System.currentTimeMillis() + limit
+        var last = actual()
+        while (last != expected) {
+            if (System.currentTimeMillis() > end) fail("$what: expected <$expected> but was <$last> within $limit ms")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            last = actual()
         }
     }
 
@@ -222,7 +225,9 @@
         recharge.click(R.id.pay)
         // The Alipay failure toast arrives asynchronously, so the test polls for it instead of
         // settling once.
-        waitFor { toast() == "支付失败" }
+        waitFor("payment failure toast", "支付失败") { toast() }
+        // The failed attempt leaves no record, checked here before the next attempt adds its own.
+        assertEquals(0, backend.recharges().length())
         assertFalse(recharge.isFinishing)
         recharge.click(R.id.ll_wechat)
         recharge.click(R.id.pay)
